The frame-decoding routine does three separate jobs in one long block: it turns the preview frame, runs the barcode reader, and reports the outcome. Along the way it overwrites its own width, height and data parameters through a temporary swap. As a result, partway through the method "width" means the rotated width rather than the camera width, and the loop uses mixed brace and indent styles. This makes the rotation hard to check and easy to break. The method should read as clear steps, with no change in what frames are decoded or what messages are posted.

Today `decode` allocates `rotatedData` the size of the incoming buffer and fills it with a quarter-turn loop. It then swaps `width` and `height` through `tmp` and reassigns `data` to the rotated array. Only after that does it build the `PlanarYUVLuminanceSource`, wrap it in a `BinaryBitmap` and run `decodeWithState` inside a try/catch/finally that resets the reader. So the same three names mean different things above and below the swap. Anyone reading the call `buildLuminanceSource(data, width, height)` has to remember that all three arguments were quietly replaced a few lines earlier.

The root of the awkwardness is that the rotation has no home of its own. It needs the original dimensions, and the luminance source needs the swapped ones. Reusing the parameter variables for both is what forces the `tmp` shuffle. I want the rotation to be a pure step that takes the frame and its camera dimensions and returns a new array. Then the caller can pass `height, width` straight to `buildLuminanceSource` with a comment saying why. Nothing gets reassigned.

The reading step has a similar shape problem. `rawResult` starts as null, is set inside `try`, and the empty catch with "continue" leaves it null on failure. A small method that returns the reader's result, or null when a `ReaderException` is thrown, says that directly. Its finally clause keeps calling `multiFormatReader.reset()` on both paths. In Java the finally block still runs after the return value in `try` has been computed, so the reset still happens after every attempt, exactly as now. The reader field is per-handler, so that method stays an instance method. The rotation touches no state, so I make it static.

I considered going further and pulling the success/failure posting into its own method too. But that part already reads plainly, and moving it would only shuffle lines without removing any confusion. I am keeping the `if (rawResult != null)` block where it is. It uses `source` for `renderCroppedGreyscaleBitmap`, so `decode` must keep hold of the source rather than hide it inside the reading helper. That is why the helper takes the luminance source and builds the binarized bitmap itself.

The rotation must stay byte-for-byte the same. The new array is still `new byte[data.length]`, not `width * height`. Only the luminance plane is moved, as the existing comment says, and the rest stays zero. The index expression `x * height + height - y - 1` is unchanged. I only hoist `y * width` into a row-start variable, which gives the same source index as `x + y * width`. I also tidy the braces to the file's usual same-line style. The comment explaining the mapping moves onto the helper, where it describes the helper's own arguments.

Take the example the existing comment already uses: width 4, height 2. Under the current lines, the byte at (1, 0), source index 1, lands at index 1*2+2-0-1 = 3. Then `width` becomes 2 and `height` becomes 4, and the source is built with (rotated, 2, 4). Under the new lines, `rotateClockwise(data, 4, 2)` places that same byte at index 3, and `buildLuminanceSource(rotatedData, 2, 4)` receives the same values. For a 640 by 480 preview, the current code ends up calling the builder with 480 and 640, and so does the new one.

Edge cases stay the same as today. A zero-sized frame skips both loops either way. The array length still follows `data.length`. A `ReaderException` still produces a null result and a `decode_failed` message. Any other runtime exception from the reader still propagates after `reset()`, because I catch only `ReaderException`, as before. The start time is still taken before rotation, so the logged duration covers the same work. No imports change, because `BinaryBitmap`, `HybridBinarizer`, `ReaderException` and `Result` are all still used. The constructor used by `DecodeThread` is untouched.

A unit test should pin the rotation on its own, now that it is reachable as a separate step. For a 4 by 2 input with distinct byte values, it should check that every source index maps to `x * height + height - y - 1`. It should also check that bytes beyond `width * height` stay zero in the output. A second check could feed a frame with no barcode and confirm that the reading step returns null and the reader can decode the next frame, which shows the reset still happens.

@@ -54,41 +54,33 @@
         }
     }
 
+    /*
+     * Turns the frame a quarter turn clockwise: source pixel (x, y) lands in row x, column
+     * height-1-y. With width 4 and height 2, the byte at (1, 0) goes to index 1*2+2-0-1 = 3.
+     * Only width*height bytes, the luminance plane, are moved; the rest of the returned array,
+     * which is as long as data, stays zero.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - y - 1] = data[rowStart + x];
+            }
+        }
+        return rotatedData;
+    }
+
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         
         // 图像数据转换，预览时注意手机是竖屏还是横屏
-        byte[] rotatedData = new byte[data.length];
-        // Turns the frame a quarter turn clockwise: source pixel (x, y) lands in row x, column
-        // height-1-y. With width 4 and height 2, the byte at (1, 0) goes to index 1*2+2-0-1 = 3.
-        // Only width*height bytes, the luminance plane, are moved.
-        for (int y = 0; y < height; y++) 
-        {
-        	 for (int x = 0; x < width; x++)
-        	 {
-				rotatedData[x * height + height - y - 1] = data[x + y * width];  
-        	 }
-        }
-         // The rotated image is height wide and width tall, so the two sizes swap before the
-         // luminance source is built.
-         int tmp = width;
-         width=height;
-         height=tmp;
-         data = rotatedData;     
-         
+        byte[] rotatedData = rotateClockwise(data, width, height);
+        // The rotated image is height wide and width tall, so the two sizes swap when the
+        // luminance source is built.
         PlanarYUVLuminanceSource source = CameraManager.get()
-            .buildLuminanceSource(data, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Result rawResult = null;
-		try {
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-        } finally {
-        	// Clears the reader's per-frame state whether decoding worked or threw, so the next
-        	// frame starts fresh.
-        	multiFormatReader.reset();
-        }
+            .buildLuminanceSource(rotatedData, height, width);
+        Result rawResult = readBarcode(source);
 
         if (rawResult != null) {
             long end = System.currentTimeMillis();
@@ -107,4 +99,20 @@
         }
     }
 
+    /*
+     * Returns the barcode found in the source, or null if the reader finds none.
+     */
+    private Result readBarcode(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Clears the reader's per-frame state whether decoding worked or threw, so the next
+            // frame starts fresh.
+            multiFormatReader.reset();
+        }
+    }
+
 }
